Tapping a subscribed target unsubscribes it at once, with no chance to back out. On screens such as a person's page header a stray tap drops a subscription the user may have kept for a long time. Yet the same widget already asks before acting when the store is full.

Screens should be able to opt in to a confirmation step before an unsubscribe, using a message they choose. Until the user confirms, nothing changes: no store change, no events, no tracking. Screens that do not opt in must behave exactly as they do today, and subscribing stays a single tap.

Today `onClick` does its work in one step. It first removes any `pendingTask` from the main thread. Then it branches on `isSubscribed`. On the add path it checks capacity, writes the prefs flag if the active list is empty, adds the bean, schedules a `SubscribeRunnable` with mode 1 and posts a `VisibilityEvent`. On the remove path it schedules a mode 2 runnable if the entry is synced, calls `removeById`, and posts a `VisibilityEvent` and a `RangeEvent`. Both paths then call `trackEntranceSubscribe` and `refreshState`. There is no point between the tap and the removal where the user could change their mind. The only dialog in the class, `tipDialog`, covers the full-store case on the add path.

I am adding an opt-in confirmation before unsubscribing. It is controlled by a message resource id that the hosting screen sets. When the id is 0, the default, the click behaves exactly as now. When it is non-zero, a tap on a subscribed target opens a `ConfirmDialog`, and the removal runs only from its positive button. I use a resource id rather than a boolean because the class only sets dialog texts through `setTitleAndMessage` with resource ids. The full-store message is one such existing resource. An unsubscribe prompt needs its own wording, and it is better supplied by the screen than invented here. A zero id can never be a valid message, so "0 means off" needs no separate flag. The title reuses `R.string.subscribed`, and the buttons reuse `R.string.cancel` and `R.string.confirm`, as `tipDialog` does.

To make the removal callable from two places, I move the body of the old else branch into a private `performUnsubscribe`. It keeps the same order. It reads `isSynced` before `removeById`, schedules a mode 2 runnable only for a synced entry, then removes the entry and posts `VisibilityEvent(true)` and `RangeEvent(targetId, targetType)`. It ends with the same tracking call and `refreshState`. `onClick` calls it directly when no message is set. The dialog's positive listener calls it otherwise. The add path keeps its lines. It now carries its own tracking call and `refreshState` at the end, because the shared tail after the if/else no longer fits a branch that only shows a dialog.

The pending runnable needs the most thought. Right now `removeFromMainThread(pendingTask)` runs at the top of every bound click, before anything else. Take a user who subscribes and, within the 1000 ms delay, taps again on the now-subscribed view. With confirmation on, they see the dialog and cancel. If the cancellation had already happened at the top of the click, the mode 1 runnable for the still-valid add would be gone for nothing. So I factor the removal into `cancelPendingTask` and call it only where the store actually changes. On the add path it still runs first, before the `isFull` check, so that path and the full-store return behave as before. The other call is at the start of `performUnsubscribe`. A tap that only opens the confirm dialog leaves the runnable queued. The javadoc on `pendingTask` says the runnable is removed "at the start of the next click", which becomes false, so I reword it.

There is one more ordering concern. While the dialog is open, the same target can be unsubscribed elsewhere, for example by another attached instance on another screen. That instance posts a `VisibilityEvent`, which makes this view refresh. Without care, the positive button would then call `removeById` on an entry that no longer exists, post events and track a second unsubscribe. So the positive listener re-checks `targetId != 0 && isSubscribed(targetId, targetType)`. If that holds it calls `performUnsubscribe`. If not, it only calls `refreshState` so the label is correct. The same check covers a rebind to a different target while the dialog is showing: the confirmation then acts on whatever the view is bound to now, and only if that is subscribed.

The new dialog follows the lifecycle of `tipDialog`. It is created lazily in `showUnsubscribeDialog`, and its listener reaches it through the `unsubscribeDialog` field, which is non-null while it is shown. In `onDetachedFromWindow`, after `EventBus.unregister(this)`, I close it, clear its references and null the field, exactly as for `tipDialog`. I update the comment there to cover both dialogs. I set the button labels once, when the dialog is built. I set the title and message on every show, so a screen that changes the message between taps gets the new text without the dialog being rebuilt.

Some alternatives are suggested by the code itself. One is to reuse `tipDialog` with a swapped listener. But its listener is fixed at construction and opens `Navigator.openSubPage` on confirm, which is the wrong action here, and sharing one instance for two meanings invites mixed-up state. Another is to have callers intercept clicks through their own listener. That would break the store logic, because `bind` and `bindWithTime` install `this` as the click listener and the hosting screen should not reimplement the add/remove rules. A third is an always-on confirmation. That would change behaviour for every existing screen, which the task rules out.

The callers that use this widget all go through `bindWithTime` and set nothing else. They get 0 as the confirm message and keep the current single-tap behaviour. `bind`, `bindWithTime` and `refreshState` keep their signatures. `SubscribeRunnable` receives the same `this` and the same modes 1 and 2 as before.

Example: target 42 of type 1 is subscribed and synced, and no confirm message is set. A tap cancels any queued runnable, schedules a mode 2 runnable for 1000 ms, removes the entry, posts `VisibilityEvent(true)` and `RangeEvent(42, 1)`, tracks type 1, and flips the label to `R.string.subscribe`. That is identical before and after the change.

Same target, but the screen has set a non-zero message. A tap now only shows the dialog with `R.string.subscribed` as title and that message. The store still reports 42/1 as subscribed. No event is posted, no tracking call is made, and the label still reads `R.string.subscribed`. Pressing confirm produces exactly the sequence from the first example. Pressing cancel closes the dialog and leaves everything, including a queued mode 1 runnable from an add a moment earlier, as it was.

An unbound view keeps `targetId` at 0, so `onClick` still ignores the tap before any branch. The full-store path is untouched apart from the pending-task cancellation moving into a helper that runs at the same point. Subscribing never asks for confirmation, because the task is about protecting existing subscriptions.

Tests should pin down several things. With a message of 0, a tap on a subscribed target removes it immediately. With a non-zero message, the tap leaves the store, the bus and the statistics untouched until confirm. Cancel keeps a previously queued add runnable. Confirm after the target was removed elsewhere does not call `removeById` again and does not track. Detaching while the dialog is open closes it and clears the field, so the next show builds a fresh dialog.

I also update the class header so it describes the optional confirm step alongside the existing full-store dialog.

@@ -3,6 +3,9 @@
  * SubscribeStore. The text and selected state always come from the store. bind or bindWithTime set
  * the target and install the click handler. onClick then adds or removes the store entry,
  * schedules a delayed SubscribeRunnable on the main thread and posts VisibilityEvent/RangeEvent on
+ * the EventBus. When an unsubscribe confirm message is set, a tap on a subscribed target first
+ * shows a confirm dialog and the removal, its runnable and its events happen only on confirm; it
+ * is off by default. Events always go out on
  * the EventBus. The view registers with the bus while attached to a window, so its two
  * subscribeRefresh handlers re-read the store after changes made elsewhere. When the store is
  * full, a confirm dialog is built once, reused, and offers to open the subscription page.
@@ -33,9 +36,16 @@
 
     /**
      * The runnable most recently scheduled by onClick. It is removed from the main thread at the
-     * start of the next click, so rapid taps leave at most one of them queued.
+     * start of the next tap on an unsubscribed target and right before a removal, so rapid taps
+     * leave at most one of them queued. A tap that only opens the unsubscribe confirm dialog
+     * leaves it queued.
      */
     private SubscribeRunnable pendingTask;
+
+    /**
+     * Message resource for the unsubscribe confirm dialog. 0 means no confirmation is asked.
+     */
+    private int unsubscribeConfirmMessage;
 
     public SubscribeView(Context context) {
         this(context, null);
@@ -80,6 +90,19 @@
         refreshState();
     }
 
+    /**
+     * Asks for confirmation before an unsubscribe when messageResId is not 0. The dialog shows
+     * R.string.subscribed as title and the given message. With 0, the default, a tap on a
+     * subscribed target removes it right away. Subscribing never asks.
+     */
+    public void setUnsubscribeConfirmMessage(int messageResId) {
+        this.unsubscribeConfirmMessage = messageResId;
+    }
+
+    public int getUnsubscribeConfirmMessage() {
+        return unsubscribeConfirmMessage;
+    }
+
 
     /**
      * Any VisibilityEvent, including ones this view posts itself, makes every attached instance
@@ -109,11 +132,8 @@
     public void onClick(View v) {
         // A targetId of 0 means the view was never bound, so the tap is ignored entirely.
         if (targetId != 0) {
-            if (null != pendingTask) {
-                VideoApplication.removeFromMainThread(pendingTask);
-            }
-
             if (!SubscribeStore.getInstance().isSubscribed(targetId, targetType)) {
+                cancelPendingTask();
                 // The capacity check runs only on the add path. Returning here skips the store
                 // change, the events, the tracking call and refreshState.
                 if (SubscribeStore.getInstance().isFull()) {
@@ -131,26 +151,49 @@
                 VisibilityEvent event = new VisibilityEvent(true);
                 EventBus.postEvent(event);
 
+                // Tracking and refreshState run after the add as after a removal, so the label
+                // flips right after the tap.
+                StatisticsManager.getInstance().trackEntranceSubscribe(targetType);
+                refreshState();
+            } else if (unsubscribeConfirmMessage != 0) {
+                // Nothing changes until the user confirms. A runnable queued by an earlier tap
+                // stays queued, so cancelling leaves the previous add fully in effect.
+                showUnsubscribeDialog();
             } else {
-                // isSynced is read before removeById because afterwards the entry is gone. Only a
-                // synced entry gets the delayed runnable with mode 2; an unsynced one is just
-                // removed.
-                if (SubscribeStore.getInstance().isSynced(targetId, targetType)) {
-                    pendingTask = new SubscribeRunnable(this, 2);
-                    VideoApplication.postToMainThreadDelayed(pendingTask, 1000);
-                }
-                SubscribeStore.getInstance().removeById(targetId,targetType);
-
-                VisibilityEvent visibilityEvent = new VisibilityEvent(true);
-                EventBus.postEvent(visibilityEvent);
-                RangeEvent rangeEvent = new RangeEvent(targetId,targetType);
-                EventBus.postEvent(rangeEvent);
+                performUnsubscribe();
             }
-
-            // Tracking and refreshState run after both the add and the remove path, so the label
-            // flips right after the tap.
-            StatisticsManager.getInstance().trackEntranceSubscribe(targetType);
-            refreshState();
+        }
+    }
+
+    /**
+     * Removes the current target from the store. Called by onClick when no confirmation is set
+     * and by the unsubscribe confirm dialog otherwise.
+     */
+    private void performUnsubscribe() {
+        cancelPendingTask();
+        // isSynced is read before removeById because afterwards the entry is gone. Only a
+        // synced entry gets the delayed runnable with mode 2; an unsynced one is just
+        // removed.
+        if (SubscribeStore.getInstance().isSynced(targetId, targetType)) {
+            pendingTask = new SubscribeRunnable(this, 2);
+            VideoApplication.postToMainThreadDelayed(pendingTask, 1000);
+        }
+        SubscribeStore.getInstance().removeById(targetId,targetType);
+
+        VisibilityEvent visibilityEvent = new VisibilityEvent(true);
+        EventBus.postEvent(visibilityEvent);
+        RangeEvent rangeEvent = new RangeEvent(targetId,targetType);
+        EventBus.postEvent(rangeEvent);
+
+        // Tracking and refreshState run after the removal as after an add, so the label
+        // flips right after the tap or the confirm.
+        StatisticsManager.getInstance().trackEntranceSubscribe(targetType);
+        refreshState();
+    }
+
+    private void cancelPendingTask() {
+        if (null != pendingTask) {
+            VideoApplication.removeFromMainThread(pendingTask);
         }
     }
 
@@ -164,15 +207,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters first so no event refreshes a detached view. The dialog is closed, its
-        // references are cleared and the field is nulled, so showTipDialog builds a fresh one next
-        // time.
+        // Unregisters first so no event refreshes a detached view. Both dialogs are closed, their
+        // references are cleared and the fields are nulled, so showTipDialog and
+        // showUnsubscribeDialog build fresh ones next time.
         EventBus.unregister(this);
         if (tipDialog != null) {
             tipDialog.closeDialog();
             tipDialog.clearReferences();
             tipDialog = null;
         }
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.closeDialog();
+            unsubscribeDialog.clearReferences();
+            unsubscribeDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -199,4 +247,34 @@
         }
         tipDialog.showAnimated();
     }
+
+    ConfirmDialog unsubscribeDialog;
+
+    private void showUnsubscribeDialog() {
+        // Built lazily like tipDialog. Title and message are set on every show, so a message
+        // changed through setUnsubscribeConfirmMessage takes effect the next time.
+        if (unsubscribeDialog == null) {
+            unsubscribeDialog = new ConfirmDialog(getContext(), new ConfirmListener() {
+                @Override
+                public void onPositive(Object obj) {
+                    unsubscribeDialog.closeDialog();
+                    // The target may have been unsubscribed elsewhere while the dialog was open;
+                    // then there is nothing to remove and only the label is brought up to date.
+                    if (targetId != 0 && SubscribeStore.getInstance().isSubscribed(targetId, targetType)) {
+                        performUnsubscribe();
+                    } else {
+                        refreshState();
+                    }
+                }
+
+                @Override
+                public void onNegative(Object obj) {
+                    unsubscribeDialog.closeDialog();
+                }
+            });
+            unsubscribeDialog.setButtonLabels(R.string.cancel, R.string.confirm);
+        }
+        unsubscribeDialog.setTitleAndMessage(R.string.subscribed, unsubscribeConfirmMessage);
+        unsubscribeDialog.showAnimated();
+    }
 }
